checkClockMonotonic and inspectClockSkew can announce that time is still moving forward when the system clock has just been set back. The reading they test for a backwards step is not the one they go on to classify, so a step landing between the two is misreported. In both helpers, the printed message should always agree with the readings taken, using the same three texts, and their comments should match.

Both helpers take stamp, then read the clock again inside the condition that looks for a backwards step, and throw that value away. If it passes, the else branch reads the clock a third time into s and only asks whether s equals stamp. Everything else falls through to the forward message. That final else silently assumes s is greater than stamp, but the only guard against a smaller value was applied to a different reading. The wall clock can be changed at any moment, including between those two calls.

Take readings of 2000, 2000 and 1998. Today the first test is 2000 < 2000, which is false; then 1998 == 2000 is false as well, so the output is "Ok, time still moving forward", although the last reading is two milliseconds behind stamp. With a single later reading, stamp is 2000 and s is 1998, the first comparison holds, and the output is "Time travelling, woo hoo!". The usual cases keep their meaning: 2000 followed by 2000 prints "Time stood still!", and 2000 followed by 2003 prints the forward message.

The narrower fix would be to keep the third reading and add another s < stamp check inside the else branch. That closes the hole but leaves the backwards message in two places and still classifies a value other than the one first tested. Reading s once, right after stamp, and running one chain of less than, equal and otherwise is simpler, and it makes the last branch true by construction: whatever reaches it really is greater than stamp. The alternative of System.nanoTime() would not suit, because these helpers exist to notice changes to the wall clock, and a monotonic source would hide them.

One side effect is worth stating. With one call fewer, less time passes between stamp and the value compared with it, so the stood-still message may come up a little more often. Readings of 2000, 2000, 2003 give the forward message now, while the new form stops at the second 2000 and reports that time stood still. That is accurate for the readings it takes. A step back that happens after s is read goes unnoticed, which is unavoidable for any finite number of samples. The comments need to follow: the one on checkClockMonotonic speaks of up to three readings, the inline ones explain the discarded value, and the one on inspectClockSkew calls it a three-reading comparison.

I am keeping to these two helpers, since their comments spell out the behaviour; other clock helpers of the same shape probably deserve the same check separately. A plain test can capture standard output and assert that each call prints exactly one of the three messages. Pinning the backwards case needs control over what System.currentTimeMillis() returns, with 2000 then 1998 as the pair to assert, plus an equal pair and a rising pair.

@@ -75,25 +75,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one message based on how the
-     * readings compare with stamp.
+     * Reads the wall clock twice and prints exactly one message based on how the second reading
+     * compares with the first.
      */
     public void checkClockMonotonic() {
         long stamp = System.currentTimeMillis();
-        // This second reading is tested and then discarded; it is below stamp only if the system
-        // clock was moved back between the two calls.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // s comes from a third call, so it may differ from the value just tested; e.g. stamp =
-            // 2000 and s = 2000 prints Time stood still!, while s = 2003 prints the forward
-            // message.
-            long s = System.currentTimeMillis();
-            if (s == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Every comparison uses this one reading, so a clock moved back after stamp was taken can
+        // never be reported as moving forward; e.g. with stamp = 2000, s = 1998 prints the time
+        // travelling message, s = 2000 Time stood still! and s = 2003 the forward message.
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -268,20 +264,18 @@
     }
 
     /**
-     * The same three-reading comparison as checkClockMonotonic; since the readings are wall-clock
+     * The same two-reading comparison as checkClockMonotonic; since the readings are wall-clock
      * time, the first message can appear only after a backwards clock change.
      */
     public void inspectClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s = System.currentTimeMillis();
-            if (s == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long s = System.currentTimeMillis();
+        if (s < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (s == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
